The feedback e-mail that the settings screen opens carries only a fixed subject and a short signature. Every report that arrives says nothing about which app version, Android release or device it came from, and nothing about whether the daily quiz is switched on. So each one needs a round of questions before anyone can act on it. The e-mail should open with these basic details already filled in below the signature, where the user can see them and delete them before sending. The recipient and the subject stay as they are.

Today the feedback button's click handler logs "Settings_Feedback_Clicked" and then calls AppUtils.sendEmail. It passes the activity, the fixed address, "English Spelling Quiz Feedback" and "--Android Quiz". Judging by the order and the values, the third argument is the subject and the fourth is the body. So the draft the user sees holds the signature line and nothing else. Nothing on this screen adds context to a report, although the screen can easily reach the installed version, the platform release and the app's own reminder setting.

The gap matters most for a quiz app with a daily reminder. Reports about a reminder not firing, or firing twice, depend on whether the daily quiz flag is set and on the Android release. The user rarely knows either. QuizPrefs.isDailyQuizEnabled() is already read on this screen to draw the toggle icon, so it costs nothing to put the same value into the e-mail.

I will build a footer string in a new method, buildDiagnosticFooter, and append it to the existing "--Android Quiz" body. The signature stays first and byte for byte the same. The footer starts with two newlines so it sits below the signature as a separate block. It then lists the app version, the Android release with its API level, manufacturer and model, the default locale and the daily quiz state as "on" or "off". Each item has a plain label, so whoever reads the mail needs no key to decode it.

For the version I will ask the package manager rather than rely on generated build constants. BuildConfig here clearly carries custom fields such as PP_URL, but whether it also has version fields depends on the build setup, and I would rather not bet on that. getPackageManager().getPackageInfo(getPackageName(), 0) always works for the app's own package. It needs PackageInfo and PackageManager imported from android.content.pm. NameNotFoundException cannot really happen for our own package, but it is checked, so the helper catches it. It prints the stack trace the way the privacy button handler already does, and returns "unknown" so the footer is never broken. versionName can in theory be null, and I will fall back to "unknown" for that too, so the line never reads "null (12)". versionCode is deprecated on newer platforms but still returns the value. Using it avoids a version branch, and the int is what lets one build be told from another.

The platform details come from android.os.Build: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The locale comes from java.util.Locale.getDefault(). That makes three import places: the android.content.pm pair after Intent, Build before Bundle, and Locale in its own group after the app.quiz imports. All of these are standard library or platform calls.

I considered putting the same footer into the rate flow, where the intent passes EXTRA_EMAIL, EXTRA_BODY and EXTRA_SUBJECT to RateGuideActivity. I am leaving that alone. I do not know how RateGuideActivity uses those extras, or whether it sends mail at all rather than showing the text. Changing what it receives could change a screen I cannot check. The explicit feedback button is the path whose purpose is a report, so the footer goes there only.

The footer is built at click time, not once in onCreate. The daily quiz flag can change on this very screen through the toggle just above, and the mail should show the state at the moment of sending. A user who switches the reminder off and then taps feedback gets "Daily quiz: off". With the footer built eagerly, that line would be stale. The method is package-private like updateToggleIcon, so a test in the same package can call it directly.

Take a device on API 33 whose package reports versionName "2.4" and versionCode 24, manufacturer "Google", model "Pixel 7", default locale en_US, with the daily quiz enabled. Today the body is exactly "--Android Quiz". Afterwards it is "--Android Quiz", a blank line, then "App version: 2.4 (24)", "Android: 13 (API 33)", "Device: Google Pixel 7", "Language: en_US" and "Daily quiz: on", one per line with no trailing newline. If the version lookup failed, the first line would read "App version: unknown" and the rest would be unchanged. The recipient and subject arguments stay "feedback@apps.example" and "English Spelling Quiz Feedback", and the logged event name stays the same.

A test should start the activity through Robolectric, as the existing settings test already does. It should check that the footer begins with "\n\n" and contains "Daily quiz: " followed by the current stored state. After one click on the toggle, the line should flip from "on" to "off" or back, which shows the footer reads the preference on demand. It should also check the "App version: " line against the package info Robolectric reports. Finally, I will extend the header comment at the top of the class to say the feedback mail carries these details. A later reader should not be surprised by the extra body text, and should know the user can still edit it out before sending.

@@ -2,13 +2,17 @@
  * A settings screen with back, rate, feedback e-mail and privacy-page buttons, plus a daily quiz
  * toggle. The toggle flips the flag stored in QuizPrefs and then redraws its icon from that stored
  * value, so the icon follows the preference and not a local copy. onCreate runs the same redraw
- * once to show the starting state.
+ * once to show the starting state. The feedback e-mail body ends with a short block of app version,
+ * platform, device, locale and daily quiz state, which the user can still edit before sending.
  */
 package com.galrifen.spell;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import app.quiz.Ids;
 import app.quiz.Layouts;
 import app.quiz.Strings;
+
+import java.util.Locale;
 
 public class SettingsActivity extends Activity {
     private ImageView reminderToggle;
@@ -53,7 +59,7 @@
                 AppUtils.logEvent("Settings_Feedback_Clicked");
                 AppUtils.sendEmail(SettingsActivity.this, "feedback@apps.example",
                         "English Spelling Quiz Feedback",
-                        "--Android Quiz");
+                        "--Android Quiz" + buildDiagnosticFooter());
             }
         });
         findViewById(Ids.privacyButton).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +100,36 @@
                 QuizPrefs.isDailyQuizEnabled() ? Drawables.toggleOn : Drawables.toggleOff);
     }
 
+    /**
+     * Details appended below the signature of the feedback e-mail, so that a report can be matched
+     * to an app version, an Android release and a device. Built at click time so the daily quiz
+     * line shows the stored value at the moment of sending.
+     */
+    String buildDiagnosticFooter() {
+        StringBuilder footer = new StringBuilder("\n\n");
+        footer.append("App version: ").append(getAppVersion()).append('\n');
+        footer.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        footer.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        footer.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        footer.append("Daily quiz: ").append(QuizPrefs.isDailyQuizEnabled() ? "on" : "off");
+        return footer.toString();
+    }
+
+    /**
+     * Returns "name (code)" for the installed package, or "unknown" when the package manager
+     * cannot describe it or the version name is missing.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
 }
